Converting between Simplified and Traditional Chinese is all or nothing: it rewrites every used cell of the active sheet. Someone who wants only one block converted, say a translated column beside its source text, cannot do that without damaging the rest. Please let callers convert just a given rectangle of cells, in either direction, with undo working as it does today. Only protection on that rectangle should block it. A partial conversion must not be recorded for replay, because replay only knows whole sheets. Whole-sheet conversion must keep behaving as it does now.

The conversion has no notion of an area. convertCellContents takes a table, a sheet and a flag, starts at numRows - 1 and walks up to row 0, and in each row goes from rowMaxCol - 1 down to rowMinCol - 1. Nothing a caller passes in can narrow that walk, so a sheet holding source text in one column and a translation in the next always has both converted. The need is for bounds that reach those two loops.

I want one set of loops that serves both cases. A second, range-only walk would have to repeat the handling of every kind of cell value, and the two would drift apart. So applyConversion and convertCellContents take beginRow, beginCol, endRow and endCol, and the two whole-sheet converters pass along the bounds they already have. The rectangle is zero-based and inclusive at both ends, which is probably how isRangeProtected reads its arguments too, since the same four values go to it.

The loops intersect the requested rectangle with the used area instead of trusting it. Rows start at Math.min(numRows - 1, endRow) and stop at beginRow; columns start at Math.min(rowMaxCol - 1, endCol) and stop at Math.max(rowMinCol - 1, beginCol). Take a sheet with numRows of 100 and a row 12 whose rowMinCol is 1 and rowMaxCol is 8. Today that row has columns 7 down to 0 visited, whatever the user had in mind. With a request for rows 10 to 19 and columns 2 to 4, the walk covers rows 19 down to 10, and in row 12 only columns 4, 3 and 2.

A rectangle that reaches past the data is harmless. On the same sheet, rows 95 to 200 start at 99, because the smaller of 99 and 200 wins. If a row has rowMaxCol of 2 and the request begins at column 2, the column loop starts at 1 with a lower limit of 2 and does nothing. For the whole sheet the bounds have to be the first and last valid indices, in which case the minimums never cut anything off. One small difference remains: if getRowMinCol can return 0, the present loop also looks at column -1, and the lower bound of 0 now skips it. No cell lives there, so no converted content changes.

The replay record needs care. RangeCommandReplay calls convertCellSimplified or convertCellTraditional with a sheet and false, so a replayed conversion always covers a whole sheet. The record behind writeAudit therefore probably carries no rectangle, and writing one for a partial conversion would make replay convert cells the user left alone. Extending the record would alter something that saved data may depend on. The range path passes false for writeAudit, and its comment says why. The cost is that a partial conversion is not replayed at all, which is safer than replaying it too widely.

For undo I leave the CellChangeRecord over the full numRows and numCols. It covers more than a small rectangle needs, but it certainly includes every cell that can change, and I would have to confirm whether its last two arguments are counts or end indices before shrinking it. The same caution applies to refreshLinksInRect, which the range path calls with the same full-sheet arguments as the existing converters.

There are two entry points, both called convertRange. The one taking a Sheet returns the command, or null when the rectangle is protected; the one taking an IWorkbook works on the active sheet and embeds the command under the same undo captions used today. Existing signatures stay put, so DocumentCommandHandler and the replay code compile as before. Callers must pass begin values no greater than end values: a reversed rectangle visits no cells but would still yield a command.

A test should fill a block of simplified text, convert its middle and check that the cells just inside each edge change while those just outside do not. It should also undo the command, try protection inside and outside the rectangle, and compare a whole-sheet conversion with its present result. One point still to check is whether a formula object can be shared by cells on both sides of the boundary, since a change made in place would then show outside it.

@@ -32,6 +32,15 @@
 			EmbedHelper.embedInto(com, workbook, "转化为简体");
 	}
 
+	//仅转换活动工作表中的指定区域
+	public static void convertRange(IWorkbook workbook, boolean toSimplified,
+			int beginRow, int beginCol, int endRow, int endCol) {
+		CellCommand com = convertRange(workbook.getActiveSheet(), toSimplified,
+				beginRow, beginCol, endRow, endCol);
+		if (com != null)
+			EmbedHelper.embedInto(com, workbook, toSimplified ? "转化为简体" : "转化为繁体");
+	}
+
 	/**
 	 * 由简体转换为繁体
 	 */
@@ -54,7 +63,8 @@
 			return null;
 
 		CellCommand com = applyConversion(ConverterTable.forDirection(false),
-				sheet, false, updateCellFlag);
+				sheet, false, updateCellFlag,
+				beginRow, beginCol, endRow, endCol);
 		LinkOps.refreshLinksInRect(0, 0, 0x100000, 0x4000, sheet);
 		return com;
 	}
@@ -81,15 +91,34 @@
 			return null;
 
 		CellCommand com = applyConversion(ConverterTable.forDirection(true),
-				sheet, true, updateCellFlag);
+				sheet, true, updateCellFlag,
+				beginRow, beginCol, endRow, endCol);
 		LinkOps.refreshLinksInRect(0, 0, 0x100000, 0x4000, sheet);
 		return com;
 	}
 
+	/**
+	 * 仅转换指定区域内的单元格，行列号从0开始，包含首尾行列。
+	 * 操作重放只支持整张工作表，因此区域转换不写入操作记录
+	 */
+	public static CellCommand convertRange(Sheet sheet, boolean toSimplified,
+			int beginRow, int beginCol, int endRow, int endCol) {
+		if (sheet.getWorkbook().isRangeProtected(sheet, beginRow, beginCol,
+				endRow, endCol, true))
+			return null;
+
+		CellCommand com = applyConversion(ConverterTable.forDirection(toSimplified),
+				sheet, toSimplified, false, beginRow, beginCol, endRow, endCol);
+		LinkOps.refreshLinksInRect(0, 0, 0x100000, 0x4000, sheet);
+		return com;
+	}
+
 	private static CellCommand applyConversion(ConverterTable conv,
-			Sheet sheet, boolean updateCellFlag, boolean writeAudit) {
+			Sheet sheet, boolean updateCellFlag, boolean writeAudit,
+			int beginRow, int beginCol, int endRow, int endCol) {
 		IWorkbook bookView = sheet.getWorkbook();
-		CellCommand cmd = convertCellContents(conv, sheet, updateCellFlag);
+		CellCommand cmd = convertCellContents(conv, sheet, updateCellFlag,
+				beginRow, beginCol, endRow, endCol);
 		SheetOps.resetView(bookView.getDocument().getSystem());
 		if (writeAudit)
 			RangeCodec.writeRangeRef(sheet.getWorkbook(),
@@ -100,19 +129,21 @@
 		return cmd;
 	}
 
-	private static CellCommand convertCellContents(ConverterTable conv, Sheet sheet, boolean updateCellFlag) {
+	private static CellCommand convertCellContents(ConverterTable conv, Sheet sheet, boolean updateCellFlag,
+			int beginRow, int beginCol, int endRow, int endCol) {
 		int numRows = sheet.getRowCount();
 		int numCols = sheet.getColCount();
 		int rowMinCol = 0;
 		int rowMaxCol = 0;
 		CompoundEdit compoundEdit = new CompoundEdit();
 		compoundEdit.add(new CellChangeRecord(sheet, 0, 0, numRows, numCols));
-		for (int iRow = numRows - 1; iRow >= 0; --iRow) {
+		for (int iRow = Math.min(numRows - 1, endRow); iRow >= beginRow; --iRow) {
 			rowMinCol = sheet.getRowMinCol(iRow);
 			rowMaxCol = sheet.getRowMaxCol(iRow);
 			if (rowMaxCol == 0)
 				continue;
-			for (int col = rowMaxCol - 1, startCol = rowMinCol - 1; col >= startCol; --col) {
+			for (int col = Math.min(rowMaxCol - 1, endCol),
+					startCol = Math.max(rowMinCol - 1, beginCol); col >= startCol; --col) {
 				Object oldValue = sheet.getCellValue(iRow, col);
 				Object newValue = oldValue;
 				boolean isModified = false;
